Coupon codes are checked exactly as entered, so a stray space around a good code can make it look invalid, and a blank entry still costs a server call. Ignore surrounding whitespace, in the log entry too, and answer a missing or blank code as invalid immediately.

checkCouponDiscountV2 puts couponCode into the couponCodes list untouched, and that list serves both as the query filter and as the log entry. A scanner or a keyboard can easily leave a space at either end, and the server probably compares codes literally, so the customer is told that a good coupon is invalid. A blank entry is also sent off, although it cannot name a coupon.

I clean the code here, before it enters couponCodes, because the query and the log then agree on one value. Cleaning it in the receipt screen would leave any other caller with the same problem. I only trim the ends: inner spaces and letter case may be meaningful to whoever defines the codes, so they stay. For a blank code I reuse the existing INVALID answer, so subscribers need no new case, and I still record the attempt as invalid with the same count of 1.

With " SAVE10 " the list today holds " SAVE10 " including both spaces; afterwards it holds "SAVE10". "SAVE10" itself gives the same list as before. With "   " the present lines put three spaces in the list and carry on towards the query; the new lines post INVALID, log an empty code as invalid and return. A null code takes that same path, since it is treated as no code at all.

The timing differs for blank codes: the event is posted on the caller's thread before the method returns, so the class comment, which promises a later callback for every check, has to say so. It still has to be checked that the receipt subscriber is registered before it asks, and that logCouponChecked is safe on the calling thread. Tests should pin down the trimmed value in both query and log, an inner space surviving, and null, empty and whitespace-only codes each giving one INVALID event and no query. Construction with apolloClient, kioskInfo and logHandler is unaffected.

@@ -2,8 +2,9 @@
  * Asks the discount API whether one coupon code is active for a given client and store, and
  * reports the answer on the default EventBus as a ReceiptFragment.CouponDiscountResponseEvent. The
  * call is asynchronous: checkCouponDiscountV2 returns at once and the Apollo callback later posts
- * either the list of matching discounts or one CouponResponseErrorType value. Each outcome is also
- * recorded through LogHandler as valid or invalid.
+ * either the list of matching discounts or one CouponResponseErrorType value. The exception is a
+ * missing or blank code, which is answered as INVALID before the method returns, without a call.
+ * Each outcome is also recorded through LogHandler as valid or invalid.
  */
 package me.garrotor.app.bean.network.api.usecases;
 
@@ -44,12 +45,21 @@
         this.logHandler = logHandler;
     }
 
-   // Check the specified coupon code and trigger CouponDiscountResponseEvents.
+   // Check the specified coupon code and trigger CouponDiscountResponseEvents. Whitespace around
+   // the code is ignored.
     public void checkCouponDiscountV2(String orderId, String couponCode, String clientId, String kioskId) {
+        // Only the ends are trimmed; inner spaces and letter case may be part of the code.
+        String trimmedCode = couponCode == null ? "" : couponCode.trim();
         // The query filters take lists, so the single coupon code and kiosk id are each wrapped in
         // a one-element list; couponCodes is reused for the log entry.
         List<String> couponCodes = new ArrayList<>();
-        couponCodes.add(couponCode);
+        couponCodes.add(trimmedCode);
+        if (trimmedCode.isEmpty()) {
+            // A blank code cannot match any discount, so the server is not asked.
+            bus.post(new ReceiptFragment.CouponDiscountResponseEvent(CouponResponseErrorType.INVALID.getValue()));
+            logHandler.logCouponChecked(kioskInfo.getKioskId(), 1, couponCodes, orderId, "invalid");
+            return;
+        }
         List<String> storeIds = new ArrayList<>();
         storeIds.add(kioskId);
 
